When the activity search request fails, for example because the network drops, the screen shows the same "暂无此演出" message as a search that simply found nothing, and it raises the keyboard as if the user should retype. The user is told there is no such show when there may well be one, and the only ways to try again are to resubmit the text or pull to refresh. A failed search with nothing on screen should say that loading failed and let the user tap the message to run the same search again.

Today every search reply ends in searchTips(). It only asks whether searchAdapter is empty. If it is, it calls statusView.error("暂无此演出") and raises the soft keyboard on the search field. If not, it hides the status view. The onFailed callback in search(key, isLoadMore) calls that same searchTips() after rolling back pageNum or turning off load-more. So a first-page request that fails looks exactly like a search with no matches: the adapter was emptied by search(key), nothing was added, and the screen claims the show does not exist.

That is the real gap. The failure message is wrong, and the keyboard that pops up pushes the user toward retyping a query that was fine. The fragment already separates "reply for the current keyword" from "stale reply" in both callbacks. It just never passes the success-or-failure distinction on to the code that picks the message.

I want searchTips to know whether the reply was a failure. I'll give it a boolean parameter rather than add a second method. The method is private, and all four call sites sit in the two callbacks of search(key, isLoadMore), so changing the signature touches nothing outside this class. A failure message only makes sense when there is nothing else to show. So the new state is computed as failed && searchAdapter.getCount() == 0 and stored in a field, loadFailed. With that set, the status view shows a failure text and the keyboard stays down. The status view then becomes the tap target, and a keyboard on top of it would get in the way. Every other case keeps the old behaviour exactly: empty message plus keyboard when there are no rows, hide when there are rows.

The retry itself is a click listener on statusView, set once where the view is first wired up in onCreateRootView, next to statusView.hide(). StatusView probably extends a framework View, since the fragment already calls setVisibility on it, so setOnClickListener is available. The listener goes to a small private method. That method does nothing unless loadFailed is true and the bar holds a non-empty keyword. Otherwise it calls search(key). Going through search(key), not search(key, false), is deliberate. It already shows the loading state, resets pageNum to 1 and empties the adapter, which is what a clean retry needs. I also clear loadFailed at the top of search(key), so a tap during loading, or on a screen left in any other state, does nothing until the next reply decides again.

Another option would be to rely on pull-to-refresh, which already calls search(searchBar.getKeyword(), false). But nothing on screen suggests pulling a list that shows an error and no rows. A failure view that reacts to a tap is the usual affordance. A toast would report the failure but still leave the misleading "暂无此演出" behind it. I'd rather change the message itself.

Code 201 needs care. onFailed already treats "201" specially by turning load-more off for any request, which suggests the server probably uses that code to mean there are no rows for this page, not that something broke. If I flagged 201 as a retryable failure, a query with no matches would say "load failed, tap to retry", and every tap would get the same answer. So I pull the comparison into a local noRows and pass !noRows to searchTips. A 201 keeps showing the empty message with the keyboard, just as it does today.

The stale branches stay as they are. When a reply arrives for a keyword that is no longer in the bar, both callbacks clear the adapter, re-enable load-more and call searchTips. That reply says nothing about the current keyword, so I pass false there. The screen keeps showing the empty message as now, and no retry is offered for a query the user has moved away from. In onSuccess both branches pass false too.

A failed load-more is the other edge. pageNum is stepped back in onFailed, and rows are already in the adapter. loadFailed comes out false because the count is not zero, and the status view is hidden as before. The next load-more asks for the same page again, as the existing comment promises. A failed refresh with rows still on screen works the same way: the rows stay, load-more is turned off as it is today, and no failure banner covers them.

The two messages become constants. The empty text was an inline literal. Now that there are two texts chosen in one place, naming both makes the choice in searchTips readable. The empty text keeps its exact characters, "暂无此演出", so nothing the user sees for a genuine empty result changes. The new text is "加载失败，点击重试", which says what happened and what to do about it.

For comments, the class header gains a sentence about failure and retry. The searchTips doc now describes both branches. The doc on search(key) mentions that it clears the failure state. The 201 comment in onFailed gains a note on why it counts as empty, not as failed. uiChange needs nothing. In modes 0 and 1 the status view is GONE and cannot be tapped, and entering mode 2 always goes through a search that resets the flag on its own reply.

Here is an example. The user submits "周杰伦" and the request fails with a network error whose code is not 201. Now, search(key) has cleared the adapter, onFailed sees the keyword still matches and isLoadMore is false, so it turns load-more off, closes the list and calls searchTips(). The count is 0, so the screen reads "暂无此演出" and the keyboard opens. With the change, noRows is false, so searchTips(true) sets loadFailed to true. The screen reads "加载失败，点击重试" and the keyboard stays closed. A tap finds loadFailed true and the keyword "周杰伦" in the bar, so it calls search("周杰伦"). That clears the flag, shows loading and asks for page 1 again.

A second example: the same query comes back through onFailed with code 201. Before and after the change, load-more is switched off and the screen reads "暂无此演出" with the keyboard raised. searchTips(false) leaves loadFailed false, so a tap on the status view does nothing.

A test should pin down these cases. A non-201 first-page failure shows the failure text, and a tap issues a new page-1 request for the same keyword. A 201 failure still shows the empty text and ignores taps. A failed load-more with rows on screen leaves the rows, hides the status view and does not arm the retry. A tap while loading, or after a successful reply, does nothing. A stale failure for an older keyword does not arm the retry. None of this changes what MainActivity or SearchActivity see. They still just construct the fragment, and its public surface is unchanged.

@@ -6,7 +6,9 @@
  * lives in pageNum and is shared by refresh, load-more and the failure rollback. Every network
  * result is checked against the bar's current keyword, so a reply for an older query does not
  * overwrite the rows of the current one. The root view is built once and reused each time the
- * fragment creates its view.
+ * fragment creates its view. When a request for the current keyword fails and no rows are on
+ * screen, the status view says that loading failed instead of reporting an empty result, and a tap
+ * on it repeats the search for the keyword in the bar.
  */
 package com.welmeto.xsq.fragment.home;
 
@@ -78,6 +80,20 @@
      * rows.
      */
     private View rootView;
+    /**
+     * Shown when a search reply holds no rows for the keyword.
+     */
+    private static final String EMPTY_TIP = "暂无此演出";
+    /**
+     * Shown when a search request fails before any rows are on screen; the status view can then
+     * be tapped to try again.
+     */
+    private static final String FAILED_TIP = "加载失败，点击重试";
+    /**
+     * True while the status view shows FAILED_TIP, so a tap on it repeats the search. A new
+     * search clears it and every reply sets it again through searchTips.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void lazyLoad() {
@@ -106,6 +122,14 @@
             XsqUtils.systemTintPadding(getActivity(), rootView.findViewById(R.id.fas_systemTint));
             statusView = (StatusView) rootView.findViewById(R.id.fas_statusView);
             statusView.hide();
+            // A tap on the status view retries only after a failed request; it does nothing while
+            // loading or when the empty message is shown.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedSearch();
+                }
+            });
             initSearchBar(rootView);
             initSmartAlertList(rootView);  //智能提示列表
             initSearchList(rootView);
@@ -332,16 +356,32 @@
     }
 
     /**
-     * Runs after each search reply. With no rows it shows the empty message and raises the
-     * keyboard on the search field so the user can retype; otherwise it hides the status view.
-     */
-    private void searchTips() {
-        if (searchAdapter.getCount() == 0) {
-            statusView.error("暂无此演出");
+     * Runs after each search reply. When failed is true and there are no rows, it shows the
+     * failure message and leaves the keyboard down so the status view can be tapped to retry.
+     * With no rows otherwise it shows the empty message and raises the keyboard on the search
+     * field so the user can retype; when rows are present it hides the status view.
+     */
+    private void searchTips(boolean failed) {
+        loadFailed = failed && searchAdapter.getCount() == 0;
+        if (loadFailed) {
+            statusView.error(FAILED_TIP);
+        } else if (searchAdapter.getCount() == 0) {
+            statusView.error(EMPTY_TIP);
             XsqUtils.showSoftInputFromWindow(searchBar.getSearchEdit());
         } else {
             statusView.hide();
         }
+    }
+
+    /**
+     * Repeats the search for the keyword in the bar after a failed request. Taps are ignored
+     * unless the failure message is showing, and also when the bar is empty.
+     */
+    private void retryFailedSearch() {
+        if (!loadFailed) return;
+        String key = searchBar.getKeyword();
+        if (TextUtils.isEmpty(key)) return;
+        search(key);
     }
 
     /**
@@ -373,10 +413,11 @@
     }
 
     /**
-     * Starts a new query: shows the loading state, resets to page 1 and empties the results before
-     * fetching the first page.
+     * Starts a new query: clears any earlier failure, shows the loading state, resets to page 1
+     * and empties the results before fetching the first page.
      */
     private void search(String key) {
+        loadFailed = false;
         statusView.load();
         pageNum = 1;
         searchAdapter.clear();
@@ -413,11 +454,11 @@
                     // another page, while 5 rows or a null list stop it.
                     xsqRefreshListView.setCanLoadMore((actModels != null && actModels.size() >= rowNum));
                     xsqRefreshListView.close();
-                    searchTips();
+                    searchTips(false);
                 } else {
                     searchAdapter.clear();
                     xsqRefreshListView.setCanLoadMore(true);
-                    searchTips();
+                    searchTips(false);
                 }
             }
 
@@ -433,15 +474,22 @@
                         xsqRefreshListView.setCanLoadMore(false);
                     }
                     // Error code 201 also turns load-more off, whichever kind of request failed.
-                    if ("201".equals("" + t.getCode())) {
+                    // It means there are no rows for this page, so it is shown as an empty result
+                    // rather than as a failure that can be retried.
+                    boolean noRows = "201".equals("" + t.getCode());
+                    if (noRows) {
                         xsqRefreshListView.setCanLoadMore(false);
                     }
                     xsqRefreshListView.close();
-                    searchTips();
+                    // With rows already on screen (a failed load-more or refresh) searchTips keeps
+                    // them and hides the status view instead of offering a retry.
+                    searchTips(!noRows);
                 } else {
+                    // A failure for an older keyword says nothing about the current one, so it is
+                    // not offered for retry.
                     searchAdapter.clear();
                     xsqRefreshListView.setCanLoadMore(true);
-                    searchTips();
+                    searchTips(false);
                 }
             }
         });
